When prefetch carries an older cached file over to its current name, or falls back to copying a finished download, it writes straight to the final file name. While that copy runs, or for good if the app is killed partway, a truncated audio file sits under the name playback uses, and a later prefetch can take it for a finished one. A file should appear under its final name only once it is complete. If it cannot be put there, prefetch should log the failure as it does now, leave no partial file under that name, and let a later prefetch try again.

The three migration branches all behave the same way: they find a non-empty older file, call copyTo with dest as the target, refresh the modification time, and delete the source afterwards. The destination is the real cache name from the first byte on. The catch block deletes dest when the copy throws, which handles an I/O error, but it does nothing for the time during the copy and nothing at all when the process dies, because then no catch block runs.

The download path is nearly right already. It writes to a temporary file and renames it. Its weak spot is the fallback: when renameTo returns false, it copies the temporary file over dest in place, which brings back the same exposure. The comment beside the cleanup says a copy that failed partway must not be served as a cached file, so the intent is clear; the cleanup just cannot enforce it against a concurrent reader or a killed process.

This matters because the playback module calls getCachedFile separately from prefetch. That lookup probably accepts any non-empty file and takes no lock, which I should confirm, but it fits the length checks the migration branches use on their own sources. If so, a reader arriving mid-copy gets a short file and the audio stops early. After a kill, the short file probably also satisfies prefetch's own check for an existing file, so it would never be repaired.

Take an old-name file of 400,000 bytes, with the app killed after 81,920 bytes are copied. Under the present lines dest exists with 81,920 bytes, non-empty and wrong, while the good source sits unused beside it. Under the new lines those 81,920 bytes are in a file whose name is dest's name plus ".tmp", dest does not exist, and the source still has all 400,000 bytes because it is deleted only after the copy succeeds. The next prefetch overwrites the temporary file and finishes the move.

I want one rule for every writer: bytes go to the temporary name, and only a rename gives them the final one. A small function performs the rename and throws if it returns false, and a second one copies a source to the temporary file, hands it to the first, and always cleans up the temporary. The temporary file sits in the same directory as dest, so on Android's file systems the rename is a single step and a reader sees either nothing usable or the whole file. Making the lookup take the per-file lock instead would stall playback behind a download and still would not help after a kill. Renaming the old file directly would suit a source in the same directory, but I would rather not depend on the cache and files directories sharing a file system.

Dropping the copy fallback in the download path is a deliberate change. If a rename inside one directory fails, a copy into that directory is likely to fail too, and when it does work it is unsafe while it runs. The failure now reaches the existing catch, which logs it and removes the temporary file, so the URL stays uncached until a later prefetch. The migration branches likewise keep their log messages, the trim call and the early return. Since nothing writes partial data to dest any more, the dest.delete() calls in the failure paths have no job left, and I drop them along with the comment that justified one of them.

The temporary name is derived from dest, so migration and download for one destination share it. That is safe as long as both run under the same per-destination exclusion, so the calls stay exactly where they are. A temporary file left by a kill is ignored by trimming, as the comment above its name says, and is reused by the next attempt for that destination.

A test should seed an older file, run prefetch, and check that dest has identical bytes, the source is gone and no ".tmp" file remains. A second should leave a short ".tmp" file next to an intact older file, as a kill would, and check that prefetch still yields the full content. A third should make the rename fail, for instance with a non-empty directory at dest's path, and check that prefetch returns normally, the source survives and the temporary file is gone.

@@ -116,11 +116,10 @@
             // nothing to move.
             if (persistOld.isFile && persistOld.length() > 0L && persistOld.absolutePath != dest.absolutePath) {
                 try {
-                    persistOld.copyTo(dest, overwrite = true)
+                    copyIntoPlace(persistOld, dest)
                     dest.setLastModified(System.currentTimeMillis())
                 } catch (e: Exception) {
                     Log.d("AudioPlayback", "migrate persist old-name cache failed $url", e)
-                    dest.delete()
                     trimIfNeeded(ctx)
                     return
                 }
@@ -133,11 +132,10 @@
             val leg = legacyFileForUrl(ctx, url)
             if (leg.isFile && leg.length() > 0L) {
                 try {
-                    leg.copyTo(dest, overwrite = true)
+                    copyIntoPlace(leg, dest)
                     dest.setLastModified(System.currentTimeMillis())
                 } catch (e: Exception) {
                     Log.d("AudioPlayback", "migrate legacy cache failed $url", e)
-                    dest.delete()
                     trimIfNeeded(ctx)
                     return
                 }
@@ -150,11 +148,10 @@
             val oldFull = File(legacyCacheDir(ctx), hexNameForLegacyFullUrl(url))
             if (oldFull.isFile && oldFull.length() > 0L) {
                 try {
-                    oldFull.copyTo(dest, overwrite = true)
+                    copyIntoPlace(oldFull, dest)
                     dest.setLastModified(System.currentTimeMillis())
                 } catch (e: Exception) {
                     Log.d("AudioPlayback", "migrate legacy dir full-url cache failed $url", e)
-                    dest.delete()
                     trimIfNeeded(ctx)
                     return
                 }
@@ -167,26 +164,48 @@
 
             // The ".tmp" suffix lacks ".raw", so trimIfNeeded never counts or deletes a file still
             // being written.
-            val tmp = File(dest.parentFile, dest.name + ".tmp")
+            val tmp = tmpFor(dest)
             try {
                 // On a non-2xx response or an empty body, dest stays absent and a later prefetch
                 // tries again.
                 if (!downloadToFile(url, tmp)) return
-                // If renameTo fails, a copy followed by a delete is used instead.
-                if (!tmp.renameTo(dest)) {
-                    tmp.copyTo(dest, overwrite = true)
-                    tmp.delete()
-                }
+                renameIntoPlace(tmp, dest)
                 dest.setLastModified(System.currentTimeMillis())
                 trimIfNeeded(ctx)
             } catch (e: Exception) {
                 Log.d("AudioPlayback", "prefetch failed $url", e)
                 try {
                     tmp.delete()
-                    // A copy that failed partway must not be served as a cached file.
-                    dest.delete()
-                } catch (_: Exception) {}
-            }
+                } catch (_: Exception) {}
+            }
+        }
+    }
+
+    /** Same directory as dest, so the final rename never crosses file systems. */
+    private fun tmpFor(dest: File): File = File(dest.parentFile, dest.name + ".tmp")
+
+    /**
+     * Copies src to dest by way of the temporary file, so a reader, or a process killed partway,
+     * never leaves or sees a truncated file under the final name. src itself is kept.
+     */
+    private fun copyIntoPlace(src: File, dest: File) {
+        val tmp = tmpFor(dest)
+        try {
+            src.copyTo(tmp, overwrite = true)
+            renameIntoPlace(tmp, dest)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tmp.delete()
+        }
+    }
+
+    /**
+     * The only step that creates a file under its final name. A failed rename throws; copying over
+     * dest instead would expose partial content.
+     */
+    private fun renameIntoPlace(tmp: File, dest: File) {
+        if (!tmp.renameTo(dest)) {
+            throw FileSystemException(tmp, dest, "rename failed")
         }
     }
 
